When the saved and reparsed configuration in a round-trip test fails validation, the test reports only a bare assertion failure. The failure should say which element or attribute broke the schema and why. Without that, a serialization regression has to be tracked down by hand.

The two round-trip tests, changesSurviveSaveAndParse and newConfigurationWithEveryRequiredSectionValidates, check the reread document with assertTrue(reread.validate()). The no-argument validate() returns only a boolean and throws away the errors XmlBeans finds. When it returns false, JUnit raises an AssertionError with no message. These are the tests most likely to break when the schema or the beans change, because they cover unset attributes, inserted and removed list items, and documents built from nothing. Yet they give the least information when they fail.

XmlBeans already supports this through validate(XmlOptions) with setErrorListener, which fills a collection with XmlError objects. Each error carries a message and usually a location. I will put the check in a small private helper, assertValid, next to saveAndParse. It validates with a fresh ArrayList as the listener and passes the list to assertTrue as the message. One alternative is to print the reread file or call xmlText() on failure, but that dumps the whole document and leaves the reader to find the fault. The error list points at it directly. Another alternative is to move validation into saveAndParse. I reject that because the tests would stop stating their own check, and the header comment describes each test as validating the reread document itself.

The assertion stays as strict as before. A valid document gives an empty list and true, so the test passes exactly as it does now. An invalid document still fails, but now with a message. Take a reread document whose Window width came out as "wide": today the test stops with a plain AssertionError and a null message. With the helper, the message reads "validation errors: [...]", listing the error XmlBeans reports for the width value. A document that is missing its metrics section would likewise name the missing element. The helper takes XmlObject, so later tests can use it for General or Model beans too.

The change needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions. XmlBeans is already on the test classpath through XmlException. The tests that expect invalid documents keep using plain validate(), because their failure case is an unexpected pass and error details would add nothing.

@@ -20,8 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +69,17 @@
         File file = folder.newFile();
         document.save(file);
         return ConfigurationDocument.Factory.parse(file);
+    }
+
+    /**
+     * Validates the document and, on failure, puts every error XmlBeans reports into the assertion
+     * message, so a failing round trip names the offending element or attribute.
+     */
+    private static void assertValid(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
     }
 
     @Test
@@ -212,7 +228,7 @@
 
         ConfigurationDocument reread = saveAndParse(document);
 
-        assertTrue(reread.validate());
+        assertValid(reread);
         ConfigurationDocument.Configuration again = reread.getConfiguration();
         assertEquals(800, again.getGui().getWindow().getWidth());
         assertFalse(again.getEditor().isSetShowGrid());
@@ -262,7 +278,7 @@
 
         ConfigurationDocument reread = saveAndParse(document);
 
-        assertTrue(reread.validate());
+        assertValid(reread);
         ConfigurationDocument.Configuration again = reread.getConfiguration();
         assertEquals(640, again.getGui().getWindow().getWidth());
         assertEquals("en", again.getGui().getLocale().getLanguage());
